The receive location of an order is stored as untyped values, so every screen that wants the coordinates as whole numbers has to inspect the runtime type and cast by hand. Callers should be able to read that pair as ints directly, with a fallback of their choosing when the value is absent or unusable.

Right now `ReciveLocation_x` and `ReciveLocation_y` are typed `Object`, and their getters hand back whatever was stored. `Location_x` and `Location_y`, by contrast, are plain ints. The stored values probably come from parsed JSON, where an untyped number usually arrives as a `Double`, or as a `String` if the server quotes it. Either way a caller that writes `(Integer) getReciveLocation_x()` gets a `ClassCastException`. If the order was never received, the value is null. So every use site has to carry the same type check, and it is easy to get wrong.

I want the bean itself to offer one int reading of the pair. I keep the `Object` fields and getters exactly as they are, because deserialisation fills them and other code may rely on the raw values. Retyping the fields would change what the parser does with quoted or fractional values. I also avoid a `get` prefix on the new readers so they do not appear as extra bean properties to any introspecting serialiser. The readers are `reciveLocationXOr(int fallback)` and `reciveLocationYOr(int fallback)`. Both delegate to one private static helper: a `Number` is narrowed with `intValue`, a `String` is trimmed and parsed, and null, unparsable text or any other type yields the fallback. The caller picks the fallback, so a genuine 0 coordinate can still be told apart from "missing" by passing something like -1.

Some examples. A stored `Double` 113.0 makes a cast to `Integer` throw today; `reciveLocationXOr(-1)` gives 113. A stored `Double` 113.7 gives 113, because the fraction is truncated. A stored `String` " 42 " gives 42, while "abc" gives -1. With nothing stored, the getter returns null and the reader returns -1.

The class header currently says no conversion appears anywhere, and that becomes false, so I reword it. The new public methods shift the derived serial id. That is probably harmless, since instances likely travel only between screens of one build, but it is worth knowing. A test should pin down Integer, Double, numeric String, blank or bad String, null and an unrelated type for both axes.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain mutable state: each private field has a public setter that
- * stores its argument as given and a getter that returns it unchanged. No validation, conversion
- * or derived value appears anywhere in the class. Nothing ties the fields together, so callers may
+ * stores its argument as given and a getter that returns it unchanged. No validation or derived
+ * value appears anywhere in the class; the one conversion reads the Recive location pair as ints
+ * on request. Nothing ties the fields together, so callers may
  * set any subset in any order, and a field never set reads as 0, false or null according to its
  * Java type. This record carries RdrName and Phone, which orderlist lacks, while orderlist carries
  * OtherPhone, which this class lacks. No serialVersionUID is declared, so Java derives one from
@@ -379,6 +380,32 @@
         return ReciveLocation_y;
     }
 
+    /**
+     * Reads ReciveLocation_x or ReciveLocation_y as an int: a Number is narrowed with intValue, a
+     * String is trimmed and parsed, and null, unparsable text or any other type yields fallback.
+     */
+    public int reciveLocationXOr(int fallback) {
+        return toIntOr(ReciveLocation_x, fallback);
+    }
+
+    public int reciveLocationYOr(int fallback) {
+        return toIntOr(ReciveLocation_y, fallback);
+    }
+
+    private static int toIntOr(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getTags() {
         return Tags;
     }
